Restoring a settings file always throws away every stored login. Loading clears the authentication list and keeps only the entries found in the file. Someone who keeps per-site settings files therefore loses the domains, usernames and passwords they entered for other sites each time they switch to a different file.

Loading should be able to keep the logins already stored and add only the file's entries that are not yet held. The current replacing behaviour must stay the default for existing callers, including the silent load of the default file at start.

When loading succeeds, `loadFromFile(File, boolean)` starts applying values by setting `authentications = new String[0]`. It then sends each name and value pair to `loadValue`. For every "Authentication" line that contains a space, `loadValue` calls `appendAuthentication`. The comment above that reset says it directly: the authentication list is the only field cleared before applying. Every other field keeps its current value unless the file names it. So the logins always come entirely from the file, while everything else is an overlay. That difference is why switching between settings files is costly. A file saved for one site carries only that site's logins, and restoring it wipes the rest.

I want an option, chosen by the caller, that keeps the current list and appends the file's entries after it. The replacing behaviour must stay exactly as it is for the calls that already exist. `PageSucker` calls `loadFromFile(true)` at start for the default file, and the tests probably call the package-private `loadFromFile(File, boolean)` directly. Both of those keep their signatures. Each becomes a thin overload that passes `false` for the new choice. The real work moves into `loadFromFile(boolean, boolean)` and `loadFromFile(File, boolean, boolean)`, which take the extra `keep_authentications` argument. A menu item or button can later call the public two-argument form. That wiring belongs to the frame code, not here.

Keeping the list means duplicates become a real problem. Restoring the same file twice, or a file saved from these same settings, would otherwise double every entry. `buildAuthenticationString` is deterministic: the same domain and the same "username:password" always Base64-encode to the same text. An exact string comparison is therefore enough to recognise an entry already held. I add a small private `hasAuthentication` that walks the array and compares with `equals`.

I deliberately match whole entries rather than domains. Matching by domain would mean choosing whether the file's password or the stored one wins. Either choice silently drops a login the user entered. With exact matching, the same domain with different credentials simply becomes a second entry. `appendAuthentication` already allows that, as its comment says, and `removeAuthentications` lets the user prune it. The other route the code suggests would be reading the file's authentications into a separate list and merging afterwards. That would duplicate the parsing loop for no gain, since `loadValue` already sees each entry in order.

`loadValue` is private, so I give it a third parameter, `skip_held_authentications`. The "Authentication" branch keeps its guard that the value must contain a space. Inside it, the entry is appended unless skipping is on and `hasAuthentication` finds it. In merge mode this also collapses repeats within the file itself, because an entry read earlier from the same file is already in the array when the later one arrives. In replace mode the check is skipped entirely, so a file that lists the same entry twice still loads both, as it does today.

An example. Say the stored list is A = "host Ym9iOnB3" followed by C, an entry for another domain. The file holds Authentication lines A and B. Under the present lines the list is cleared, so the result is A, B, and C is gone. With keep set, nothing is cleared, A is skipped as already held, and B is appended, giving A, C, B. With keep unset the result is A, B, exactly as now. A second example: a file with A listed twice, loaded with keep set into an empty list, gives just A. Loaded the old way it still gives A, A.

Error handling does not change. The reset sits after the early `return` for a missing or invalid file. So whether or not authentications are kept, a bad file still leaves every value, including the list, as it was, and the dialog appears only when not silent. The choice of file and the silent flag for the default file both come from `as_default`, as before. The new public overload reuses the same `getDefaultFile` and `chooseFile(FileDialog.LOAD)` expression.

Comments need care. The class comment says loading replaces the authentication list with the file's entries. That now holds only by default, so I reword it to describe both behaviours. The comment above the reset claims the list is always cleared, so it becomes conditional along with the code. The Javadoc of `loadFromFile(boolean)` gains a note that it replaces the stored authentications, and the new overload documents what keeping means. `appendAuthentication`'s remark that a domain may appear more than once stays true.

Nothing about the stored format changes. `saveToFile` still writes one Authentication line per entry, and the reader still accepts the same lines. Files written before and after this work are interchangeable.

A test should pin down a few cases. First, loading with keep unset still drops an existing entry absent from the file. Second, loading with keep set preserves existing entries in their order and appends new ones after them. Third, an identical entry is not doubled when merging, while the same domain with a different password yields two entries. Fourth, a file that repeats an entry keeps both copies when replacing but only one when merging. Fifth, an invalid file loaded with keep set leaves the list untouched. The existing `addAuthentication("intra net:81", ...)` case, with its domain containing a space, is a good fixture for the merge comparison too.

@@ -2,8 +2,9 @@
  * Holds one set of download settings, resets them to defaults, and writes and reads them as a text
  * file: a header line with the format version, then one name=value line per field, with one
  * Authentication line per stored domain. Loading reads and checks the whole file before applying
- * any value, keeps current values for names that are absent, and replaces the authentication list
- * with the file's entries. The static saveValue and load helpers turn single values into and out
+ * any value, keeps current values for names that are absent, and either replaces the
+ * authentication list with the file's entries or, when asked to keep it, adds only the entries it
+ * does not already hold. The static saveValue and load helpers turn single values into and out
  * of that line form; authentications are strings made by buildAuthenticationString and taken apart
  * by the getAuthentication methods.
  */
@@ -117,6 +118,18 @@
 		System.arraycopy(authentications, 0, new_authentications, 0, authentications.length);
 		new_authentications[authentications.length] = authentication;
 		authentications = new_authentications;
+	}
+	//---------------------------------------------------------------------------------------------------------
+
+	private boolean hasAuthentication(String authentication)
+	{
+		// Only an identical string counts: the same domain with other credentials is a different
+		// entry, so no stored login is dropped by a merge.
+		for (int i = 0; i < authentications.length; i++)
+			if (authentications[i].equals(authentication))
+				return true;
+
+		return false;
 	}
 	//---------------------------------------------------------------------------------------------------------
 
@@ -351,18 +364,34 @@
 
 	/**
 	 * Loads these settings from the default settings file, silently, or from a file the user
-	 * chooses.
+	 * chooses, replacing the stored authentications with the file's.
 	 */
 	public void loadFromFile(boolean as_default)
 	{
+		loadFromFile(as_default, false);
+	}
+	//---------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Like loadFromFile(boolean), but when keep_authentications is true the stored authentications
+	 * stay and the file's entries are added after them, skipping any already held.
+	 */
+	public void loadFromFile(boolean as_default, boolean keep_authentications)
+	{
 		File file = as_default ? getDefaultFile() : chooseFile(FileDialog.LOAD);
 
 		if (file != null)
-			loadFromFile(file, as_default);
+			loadFromFile(file, as_default, keep_authentications);
 	}
 	//---------------------------------------------------------------------------------------------------------
 
 	void loadFromFile(File file, boolean silent)
+	{
+		loadFromFile(file, silent, false);
+	}
+	//---------------------------------------------------------------------------------------------------------
+
+	void loadFromFile(File file, boolean silent, boolean keep_authentications)
 	{
 		Vector<String> names = new Vector<String>(), values = new Vector<String>();
 		String error = null;
@@ -450,16 +479,18 @@
 			return;
 		}
 
-		// Only the authentication list is cleared before applying; every other field keeps its
-		// value unless the file names it, and a name given twice ends with its last value.
-		authentications = new String[0];
+		// Unless the stored authentications are kept, only that list is cleared before applying;
+		// every other field keeps its value unless the file names it, and a name given twice ends
+		// with its last value.
+		if (!keep_authentications)
+			authentications = new String[0];
 
 		for (int i = 0; i < names.size(); i++)
-			loadValue(names.elementAt(i), values.elementAt(i));
-	}
-	//---------------------------------------------------------------------------------------------------------
-
-	private void loadValue(String name, String value)
+			loadValue(names.elementAt(i), values.elementAt(i), keep_authentications);
+	}
+	//---------------------------------------------------------------------------------------------------------
+
+	private void loadValue(String name, String value, boolean skip_held_authentications)
 	{
 		// Unknown names are skipped.
 		if (name.equals("BaseURL"))
@@ -497,7 +528,12 @@
 		else if (name.equals("ProxyPort"))
 			proxy_port = loadIntValue(value, proxy_port);
 		else if (name.equals("Authentication") && value.indexOf(' ') != -1)
-			appendAuthentication(value);
+		{
+			// When merging, an entry already held, whether stored before or read earlier from the
+			// same file, is not added a second time.
+			if (!skip_held_authentications || !hasAuthentication(value))
+				appendAuthentication(value);
+		}
 	}
 	//---------------------------------------------------------------------------------------------------------
 
